The permission dialog asks users to turn on the permissions it lists, but it always lists every item it is given, even ones whose permissions the app already holds. When everything is already granted, the dialog still appears and asks for nothing useful. If the user goes to the system settings and grants something while the dialog is open, the list does not change either. The dialog should list only items whose permissions are still missing. It should skip itself when nothing is missing, and keep the list current while it is open. Items that name no permission should keep appearing as they do today.

Right now show() looks at two things. One is the stored "permission_dialog" flag, read through SharedPrefs.INSTANCE.getBoolean2 with a default of true. The other is whether items is non-null and non-empty. If both pass, super.show() runs and onCreate builds a PermissionAdapter over the same items list. Otherwise the callback's onUnavailable fires at once. Nothing asks whether the permissions an item explains are already granted. PermissionItem carries only iconRes, title and description, so the dialog has nothing to check against.

The result goes against the dialog's own message, which tells the user to turn on the listed permissions themselves. Suppose a caller passes a camera explanation and the app already holds the camera permission. The row still shows. If every item is in that state, the dialog still pops up, and only the confirm button reaches the callback. The dialog is not cancelable and does not dismiss itself. The user also has a likely path out to the system settings and back. After that return, the open list still shows rows for permissions that were just granted.

The fix starts with the data. A PermissionItem needs to say which manifest permissions it explains. I give it a public String[] permissions field next to the existing ones. A null or empty array means the item names no permission, and such an item is always listed, exactly as today. So every caller that builds items without touching the new field sees no change. The rule for hiding is strict. An item drops out only when it names at least one permission and every named permission is granted. If any one is missing, the row stays, because the explanation still applies.

For the check I use Context.checkPermission with android.os.Process.myPid() and myUid(), compared against PackageManager.PERMISSION_GRANTED. That is plain platform API and works at every API level, so I need no new library dependency. The only new import is PackageManager. I write android.os.Process fully qualified, because importing it would shadow java.lang.Process and confuse a reader. The check uses the context field, which show() already requires for the preference read, so it adds no new requirement on callers.

Next is where the filtered list lives. I could filter items in place, but items belongs to the caller and is shared. Removing entries from it would destroy the caller's data and lose rows that might need to come back. So the dialog keeps its own pendingItems list, created empty as a field, and refreshPendingItems() rebuilds it from items. The adapter already keeps a reference to whatever list it is handed rather than a copy, and getItemCount reads that list's size each time. So I hand it pendingItems and keep the adapter in a field. A rebuild then only has to clear, refill and call notifyDataSetChanged. That matters because onCreate runs only on the first show(). If show() is called again on the same dialog later, the existing adapter must pick up the new contents. Handing the adapter a fresh list would not do that.

show() now calls refreshPendingItems() after reading the flag and tests pendingItems.size() != 0 instead of the items checks. A null items simply leaves pendingItems empty, so the null case still takes the skip path as before. The flag logic is untouched. A stored false still skips the dialog whatever the permissions say, and the default of true still lets it show when something is left to list. On the first show() the adapter field is still null, so the rebuild skips the notify. From then on it refreshes the live adapter.

Keeping the list current while the dialog is open needs a moment to re-check. Dialog.onWindowFocusChanged is that moment. When the user comes back from the settings screen, the dialog window gets focus again. I override it, call super, and return early unless hasFocus is true and the dialog isShowing(). Then I rebuild the list. If it has emptied, there is nothing left to ask for. I dismiss the dialog and fire onUnavailable, which matches the show() rule that an empty list means the callback fires right away. I deliberately do not write the "permission_dialog" flag on this path. The user never pressed confirm, and the toggle's meaning stays tied to that button alone.

I also considered doing the check only in show() and leaving the open list alone. That would fix the needless pop-up but leave stale rows after a round trip to settings, which is the other half of the problem. Polling or a broadcast would be heavier, and the platform gives no permission-change broadcast for one's own app anyway. Window focus is cheap and fires at exactly the right time.

There are a few edge cases to note. The first focus gain after super.show() rebuilds the list a second time. It yields the same contents, so the notify is harmless. A permission could in principle be revoked while the dialog is open, and that also goes through the focus path, so the row reappears. If the process is killed on revocation, none of this matters. An item whose array holds a null name would make checkPermission throw. Today no item carries names at all, so that only concerns new callers, who are expected to pass real permission names. The onUnavailable callback now has three sources: the skip in show(), the confirm button, and the self-dismiss. I note that in the interface javadoc and in the show() comment. The callback still cannot tell them apart, as before.

Here are two worked examples. Take items holding a camera item whose permissions are {CAMERA} and a storage item with no permissions, with CAMERA already granted and the flag unset. Under the present lines, the dialog shows two rows. Under the new lines, pendingItems holds only the storage item, so the dialog shows one row. Now take items holding only that camera item, CAMERA granted. Today the dialog appears with one row, and the user must press confirm to get the callback. With the change, pendingItems is empty, super.show() is never called, and onUnavailable fires at once.

A third example covers the open dialog. The camera item is listed because CAMERA is missing. The user leaves for the settings screen, grants it and comes back. The focus gain rebuilds pendingItems to empty, and the dialog dismisses itself and calls onUnavailable. If the list had held a second, still-missing item, only the camera row would vanish and the dialog would stay open.

Several comments have to follow the change. The file header describes exactly when the dialog appears, and the onCreate comment says the adapter shares items. Both statements become wrong, so I rewrite the header to describe the filtering, the focus-driven refresh and the self-dismiss. The show() javadoc and its comment about the default flag now speak of items left to list. The adapter comment in onCreate now names pendingItems and explains why sharing that reference is deliberate.

For tests, the useful cases are these. Items without permissions are always listed. An item with a mix of granted and missing permissions stays listed. An item whose permissions are all granted is hidden. An all-granted list skips straight to the callback without super.show(). A stored false flag still skips even when permissions are missing. A focus gain after granting the last missing permission dismisses the dialog and fires the callback exactly once. A second show() on the same instance after a dismiss should also show the refreshed rows through the existing adapter.

Nothing about the stored preference key, its default, the confirm button's write, the toggle's icons and colours, or the adapter's row binding changes. The public fields and the callback's single method keep their names and signatures, so existing code that builds the dialog and its items keeps compiling and behaving as before, apart from the intended filtering.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of permission explanations in a RecyclerView, with a confirm button and a toggle,
- * and reports back through one callback. show() decides whether to display at all. The dialog
- * appears only when items is non-empty and the stored "permission_dialog" flag, which defaults to
- * true, is set; otherwise the callback fires at once. Confirm writes the toggle state back to that
- * same flag, so the stored value decides whether later show() calls display anything. context,
- * items, agreed and callback are public fields the constructor leaves unset, so they must be
- * assigned before show() and onCreate use them.
+ * and reports back through one callback. show() decides whether to display at all. Items that
+ * name permissions are listed only while at least one of those permissions is still missing;
+ * items that name none are always listed. The dialog appears only when at least one item is left
+ * to list and the stored "permission_dialog" flag, which defaults to true, is set; otherwise the
+ * callback fires at once. While the dialog is showing, the list is rebuilt whenever the window
+ * regains focus, and once nothing is left to list the dialog dismisses itself and fires the
+ * callback. Confirm writes the toggle state back to that same flag, so the stored value decides
+ * whether later show() calls display anything. context, items, agreed and callback are public
+ * fields the constructor leaves unset, so they must be assigned before show() and onCreate use
+ * them.
  */
 package com.garmetro.mtbb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,21 +52,28 @@
     public TextView checkText;
     public ImageView checkIcon;
     public TextView messageText;
+    /**
+     * 当前仍需说明的权限项
+     * 由 items 按授权状态过滤得到，适配器直接引用此列表
+     */
+    public ArrayList<PermissionItem> pendingItems = new ArrayList<>();
+    public PermissionAdapter permissionAdapter;
 
     /**
      * 显示权限对话框
-     * 仅当存在权限项且偏好设置允许显示时才显示，否则直接回调
+     * 仅当存在尚未授予权限的权限项且偏好设置允许显示时才显示，否则直接回调
      */
     @Override
     public void show() {
         // When the preference was never written, the default of true lets the dialog appear as
-        // long as items exist.
+        // long as some item is left to list.
         boolean dialog = SharedPrefs.INSTANCE.getBoolean2(context, "permission_dialog", true);
-        if (items != null && items.size() != 0 && dialog) {
+        refreshPendingItems();
+        if (pendingItems.size() != 0 && dialog) {
             super.show();
         } else {
-            // The same onUnavailable call serves this skip path and the confirm button, so the
-            // receiver cannot tell the two apart.
+            // The same onUnavailable call serves this skip path, the confirm button and the
+            // self-dismiss once the list empties, so the receiver cannot tell them apart.
             if (callback != null) {
                 callback.onUnavailable();
             }
@@ -73,6 +85,78 @@
      */
     protected PermissionDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 根据当前授权状态重建 pendingItems
+     * 未声明权限的项始终保留，声明了权限的项仅在仍有权限未授予时保留
+     */
+    public void refreshPendingItems() {
+        pendingItems.clear();
+        if (items != null) {
+            for (PermissionItem item : items) {
+                if (!isItemGranted(item)) {
+                    pendingItems.add(item);
+                }
+            }
+        }
+        // The adapter holds pendingItems itself, so an in-place rebuild only needs a refresh.
+        if (permissionAdapter != null) {
+            permissionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断权限项声明的权限是否已全部授予
+     *
+     * @param item 权限项
+     * @return 声明了至少一个权限且全部已授予时返回 true
+     */
+    public boolean isItemGranted(PermissionItem item) {
+        if (item.permissions == null || item.permissions.length == 0) {
+            return false;
+        }
+        for (String permission : item.permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个权限是否已授予本应用
+     *
+     * @param permission 权限名称
+     * @return 已授予时返回 true
+     */
+    public boolean isPermissionGranted(String permission) {
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 窗口重新获得焦点时刷新权限列表
+     * 用户从系统设置返回后，已授予的权限项会被移除，列表为空时关闭对话框并回调
+     *
+     * @param hasFocus 是否获得焦点
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the system settings gives the window focus again, which is when a
+        // permission the user just granted can be seen.
+        if (!hasFocus || !isShowing()) {
+            return;
+        }
+        refreshPendingItems();
+        if (pendingItems.size() == 0) {
+            // The stored flag is left alone here; only the confirm button writes it.
+            dismiss();
+            if (callback != null) {
+                callback.onUnavailable();
+            }
+        }
     }
 
     /**
@@ -109,8 +193,9 @@
                 callback.onUnavailable();
             }
         });
-        // The adapter keeps a reference to the same items list rather than a copy.
-        PermissionAdapter permissionAdapter = new PermissionAdapter(context, items);
+        // The adapter keeps a reference to pendingItems rather than a copy, so
+        // refreshPendingItems() can rebuild that list in place while the dialog is showing.
+        permissionAdapter = new PermissionAdapter(context, pendingItems);
         itemList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         itemList.setAdapter(permissionAdapter);
         // Each tap flips agreed and swaps the icon and text colour: agreed shows the agree icon
@@ -233,6 +318,11 @@
         public String title;
         // 权限描述
         public String description;
+        /**
+         * Manifest permission names this item explains. When every one of them is already
+         * granted the item is left out of the list; null or empty keeps the item listed always.
+         */
+        public String[] permissions;
     }
 
     /**
@@ -241,7 +331,9 @@
      */
     public interface PermissionCallback {
         /**
-         * Invoked when show() skips the dialog and on every confirm click.
+         * Invoked when show() skips the dialog, including when every listed item's permissions
+         * are already granted, when the list empties while the dialog is showing and the dialog
+         * dismisses itself, and on every confirm click.
          */
         void onUnavailable();
     }
